In the mass call form a user moves calls between the dependent and the available list, and nothing is handed over until the form is applied. Until then the block titles keep their fixed text, so nobody can tell how many calls are about to be linked or unlinked. Each title should carry the number of calls that joined and left its list since the form last took its values from the context, such as "(+2 / -1)", leaving out a side that is zero. A move that is undone must not count. With nothing pending the titles read as today.

The form's working state is four sets of UUIDs: an included and an excluded set for the dependent content, and the same pair for the available content. The header comment says that onApply gives these sets to the apply handler, so everything the user does before that is pending. The block titles say nothing about it. In bindAdvList the title gets its text once through setText, and the BlockTitle is only a local variable there, so no later code in this class has a reference to it.

Counting the sets directly looks tempting and is wrong. The doc comment of reflectContextValues says that the calls already linked go into the dependent included set and the available excluded set. A form opened on a call with three linked calls therefore starts with three included UUIDs although the user has done nothing. The size of the included set mixes what was there with what was moved.

The way updateUuidSets works also matters. It adds to one set only those UUIDs that are not in the other set, and then removes all of them from that other set. Unlinking a call that stands in the dependent included set therefore just takes it out of there and never puts it into the excluded set. The excluded set alone misses exactly the most interesting unlinks, so the counts need a starting point to compare with.

I could keep a running counter, adding the size of the event's values on each action. That breaks as soon as a user moves a call and then moves it back, because the counter would report two moves where the net effect is none. Comparing the present sets with a remembered copy gives the net result without any bookkeeping per event, and I prefer that.

For one list, a call has arrived if it is in the included set now but was not at the start, or was in the excluded set at the start but is not any more. A call has departed in the mirrored cases. The two halves are joined as a set union, so a UUID that satisfies both halves still counts once. The same rule serves both lists, which is why I want one small helper object per list and not two separate calculations.

That helper, TrackedList, holds the content, the BlockTitle, the plain title and copies of the two starting sets. I also move the set changes into it, as show and hide, with the moving logic of updateUuidSets kept as it is. If the presenter kept changing sets itself and had to remember to refresh a title afterwards, some path would sooner or later forget. With every change going through the helper, caption and sets stay together.

Take a regular call whose master has UUID m. After reflectContextValues the dependent included set is {m} and the available excluded set is {m}. If the user unlinks m and links a, the present lines leave dependent included as {a} and available excluded as {a}, with both titles unchanged. Under the new lines the sets end up the same, but the dependent list has a arrived and m departed, so its title ends in "(+1 / -1)". The available list has m arrived and a departed, so it ends in "(+1 / -1)" as well.

A second example shows undoing. Starting from empty sets, massAction with a and b gives dependent included {a, b}; the dependent title gains "(+2)" and the available one "(-2)". unmassAction with a then leaves {b}, and the titles read "(+1)" and "(-1)". unmassAction with b empties the set, and both titles are back to their plain text. Today the titles stay plain at every one of these steps.

The starting point has to move whenever the form takes its values from the context afresh. reflectContextValues first empties all four sets and later fills two of them. I keep that order: clear on both helpers comes first, before the context object is fetched, and the filling calls come last. Each of these steps takes the current sets as the new start. If there are no linked calls, the filling is skipped, and the start is simply empty, which is right.

The helper copies the sets when it is created in bindAdvList, and does not assume they are empty. The content comes from a provider that probably hands over empty sets, but should one ever start with something in it, that would not be mistaken for a user's move. Creating the helper also puts the plain title on the BlockTitle, at the point where setText is called now, so a freshly bound form looks as before.

For the caption I use only digits and signs, because the titles come from the messages objects and are probably localised. A word such as "linked" would need new message entries for each part. A zero side is left out, since "(+1 / -0)" is only noise, and a list with nothing pending shows no brackets at all. Calling setText again on a title that is already attached should be harmless, though how BlockTitle renders a longer text still deserves a look in the running form.

Nothing a caller relies on needs to change. The two GIN modules bind this presenter with MassCallListMassPart and MassCallListRegularPart, each with DynaContext, and the type parameters stay as they are. The content fields keep their names and still hold the sets themselves, so whatever reads them after a move gets the same UUIDs as now. An unknown action still touches no set, and both lists still redraw after it as the comment there says.

One consequence concerns tests in the same package: one that assigns the content fields by hand and then calls reflectContextValues without binding would now meet an unset helper. I do not know whether such a test exists, so that should be checked. In the running form both helpers are created where the two lists are bound, next to the presenters that the action handler already needs.

Tests should pin down the net counting first: link, then unlink the same UUID, and expect the plain title. Next comes a call that was linked from the start, because that is where the excluded set stays empty and a naive count would show nothing. Another case should call reflectContextValues while moves are pending and expect plain titles again. Finally, the four sets should be asserted after each action, to show that the move logic gives the same result from its new place.

@@ -5,6 +5,8 @@
  * events move UUIDs between the included and excluded sets of both contents, and
  * reflectContextValues resets those sets from the context object. onApply gives the collected sets
  * to the apply handler, so the sets form the state shared by every method here.
+ * Each list is wrapped in a TrackedList, which compares the sets with their starting state and
+ * shows the number of calls that joined and left the list in its block title.
  */
 package ru.weldalix.dynaform.client.toolbar.single.openmass.form.lists;
 
@@ -49,6 +51,128 @@
 public class ListsPartPresenter<T extends MassCallListPart, R extends DynaContext> extends ContextPresenter<DynaContext, ListsPartDisplay>
 		implements ObjectListActionHandler, MassCallListsPresenter<R>
 {
+	/**
+	 * One of the two lists together with its block title. Remembers the included and excluded sets
+	 * as they were before the user moved anything, and shows the net difference in the title.
+	 * Every method that changes the sets also updates the title, so the two always agree.
+	 */
+	private static class TrackedList
+	{
+		private final CustomList content;
+		private final BlockTitle blockTitle;
+		private final String title;
+
+		private final Set<String> initialIncluded = Sets.newHashSet();
+		private final Set<String> initialExcluded = Sets.newHashSet();
+
+		TrackedList(CustomList content, BlockTitle blockTitle, String title)
+		{
+			this.content = content;
+			this.blockTitle = blockTitle;
+			this.title = title;
+			takeAsInitial();
+		}
+
+		/**
+		 * Empties both sets; nothing is pending afterwards.
+		 */
+		void clear()
+		{
+			content.getIncludedUuids().clear();
+			content.getExcludedUuids().clear();
+			takeAsInitial();
+		}
+
+		/**
+		 * Adds the uuids to the included set as part of the starting state.
+		 */
+		void startWithIncluded(Collection<String> uuids)
+		{
+			content.getIncludedUuids().addAll(uuids);
+			takeAsInitial();
+		}
+
+		/**
+		 * Adds the uuids to the excluded set as part of the starting state.
+		 */
+		void startWithExcluded(Collection<String> uuids)
+		{
+			content.getExcludedUuids().addAll(uuids);
+			takeAsInitial();
+		}
+
+		/**
+		 * Makes the given calls appear in this list.
+		 */
+		void show(Set<String> uuids)
+		{
+			updateUuidSets(content.getIncludedUuids(), content.getExcludedUuids(), uuids);
+			refreshTitle();
+		}
+
+		/**
+		 * Makes the given calls disappear from this list.
+		 */
+		void hide(Set<String> uuids)
+		{
+			updateUuidSets(content.getExcludedUuids(), content.getIncludedUuids(), uuids);
+			refreshTitle();
+		}
+
+		private void takeAsInitial()
+		{
+			initialIncluded.clear();
+			initialIncluded.addAll(content.getIncludedUuids());
+			initialExcluded.clear();
+			initialExcluded.addAll(content.getExcludedUuids());
+			refreshTitle();
+		}
+
+		private void refreshTitle()
+		{
+			// A move can show up as a gain in one set or as a loss in the other, so both are
+			// compared; the union counts a call once even if it shows up in both.
+			int arrived = Sets.union(Sets.difference(content.getIncludedUuids(), initialIncluded),
+					Sets.difference(initialExcluded, content.getExcludedUuids())).size();
+			int departed = Sets.union(Sets.difference(content.getExcludedUuids(), initialExcluded),
+					Sets.difference(initialIncluded, content.getIncludedUuids())).size();
+			if (arrived == 0 && departed == 0)
+			{
+				blockTitle.setText(title);
+			}
+			else
+			{
+				blockTitle.setText(title + " (" + formatCounts(arrived, departed) + ")");
+			}
+		}
+
+		/**
+		 * Leaves out the side that is zero; at least one of the two must be positive.
+		 */
+		private static String formatCounts(int arrived, int departed)
+		{
+			if (departed == 0)
+			{
+				return "+" + arrived;
+			}
+			if (arrived == 0)
+			{
+				return "-" + departed;
+			}
+			return "+" + arrived + " / -" + departed;
+		}
+
+		/**
+		 * Moves the given uuids out of setToRemoveFrom; those that were not in it are added to setToAdd.
+		 */
+		private static void updateUuidSets(Set<String> setToAdd, Set<String> setToRemoveFrom, Set<String> uuids)
+		{
+			Set<String> previouslyNotRemovedUuids = Sets.difference(uuids, setToRemoveFrom);
+			setToAdd.addAll(previouslyNotRemovedUuids);
+			setToRemoveFrom.removeAll(uuids);
+		}
+	}
+
 	@Inject
 	@Named("multiSelectionList")
 	private Provider<ListPresenter<CustomList, DynaContext, AdvList, ObjectListActive>> advListPresenterProvider;
@@ -96,6 +220,10 @@
 	CustomList dependantCallsContent;
 
 	CustomList availableCallsContent;
+
+	private TrackedList dependantCalls;
+
+	private TrackedList availableCalls;
 
 	@SuppressWarnings("javadoc")
 	@Inject
@@ -122,16 +250,16 @@
 		// Event values are reduced to a set of UUIDs, so duplicate rows collapse into one.
 		Set<String> uuids = Sets.newHashSet(Collections2.transform(event.getValues(), CommonUtils.UUIDExtractor.INSTANCE));
 		// massAction moves UUIDs into the dependent included set and the available excluded set;
-		// unmassAction does the reverse, each through updateUuidSets.
+		// unmassAction does the reverse. The tracked lists update their titles along the way.
 		if ("massAction".equals(event.getAction()))
 		{
-			updateUuidSets(dependantCallsContent.getIncludedUuids(), dependantCallsContent.getExcludedUuids(), uuids);
-			updateUuidSets(availableCallsContent.getExcludedUuids(), availableCallsContent.getIncludedUuids(), uuids);
+			dependantCalls.show(uuids);
+			availableCalls.hide(uuids);
 		}
 		else if ("unmassAction".equals(event.getAction()))
 		{
-			updateUuidSets(dependantCallsContent.getExcludedUuids(), dependantCallsContent.getIncludedUuids(), uuids);
-			updateUuidSets(availableCallsContent.getIncludedUuids(), availableCallsContent.getExcludedUuids(), uuids);
+			dependantCalls.hide(uuids);
+			availableCalls.show(uuids);
 		}
 		// Both lists redraw after any action event, including unknown actions, because these calls
 		// sit outside the branches.
@@ -169,11 +297,12 @@
 		bindAvailableCalls();
 	}
 	
-	private void bindAdvList(CustomList content, ListPresenter<CustomList, DynaContext, AdvList, ObjectListActive> presenter, String title, String debugId)
+	private TrackedList bindAdvList(CustomList content, ListPresenter<CustomList, DynaContext, AdvList, ObjectListActive> presenter, String title, String debugId)
 	{
 		BlockTitle blockTitle = blockTitleProvider.get();
 		blockTitle.setControlledWidget(presenter.getDisplay());
-		blockTitle.setText(title);
+		// The tracked list sets the text of the title, now and after every move.
+		TrackedList trackedList = new TrackedList(content, blockTitle, title);
 		// The modifier controls whether the title is enabled and whether its arrow shows.
 		blockTitle.setEnabled(modifier.isBlockTitleEnabled());
 		blockTitle.setArrowVisible(modifier.isBlockTitleEnabled());
@@ -194,6 +323,7 @@
 		presenter.init(content, context);
 		presenter.bind();
 		presenter.getDisplay().asWidget().ensureDebugId(debugId);
+		return trackedList;
 	}
 
 	private void bindAvailableCalls()
@@ -212,24 +342,14 @@
 		// The same predicate, possibly null, goes to the available content provider; the dependent
 		// list's provider gets null instead.
 		availableCallsContent = availableCallsContentProvider.create(context, availableCallsActionEnabledPredicate, "forMassForm");
-		bindAdvList(availableCallsContent, availableCallsPresenter, availableMessages.title(), "availableSC");
+		availableCalls = bindAdvList(availableCallsContent, availableCallsPresenter, availableMessages.title(), "availableSC");
 	}
 
 	private void bindDependentCalls()
 	{
 		dependantCallsPresenter = advListPresenterProvider.get();
 		dependantCallsContent = dependantCallsContentProvider.create(context, null, "forMassForm");
-		bindAdvList(dependantCallsContent, dependantCallsPresenter, dependentMessages.title(), "dependantSC");
-	}
-
-	/**
-	 * Moves the given uuids out of setToRemoveFrom; those that were not in it are added to setToAdd.
-	 */
-	private void updateUuidSets(Set<String> setToAdd, Set<String> setToRemoveFrom, Set<String> uuids)
-	{
-		Set<String> previouslyNotRemovedUuids = Sets.difference(uuids, setToRemoveFrom);
-		setToAdd.addAll(previouslyNotRemovedUuids);
-		setToRemoveFrom.removeAll(uuids);
+		dependantCalls = bindAdvList(dependantCallsContent, dependantCallsPresenter, dependentMessages.title(), "dependantSC");
 	}
 
 	/**
@@ -237,15 +357,14 @@
 	 * massProblemSlaves collection; otherwise it uses the single masterMassProblem object, if one
 	 * is set. Those UUIDs go into the dependent included set and the available excluded set.
 	 * Example: mass false with a master of UUID m gives dependent included {m} and available
-	 * excluded {m}.
+	 * excluded {m}. The result is the new starting state, so both block titles go back to their
+	 * plain text and later moves are counted from here.
 	 */
 	@Override
 	public void reflectContextValues(boolean mass)
 	{
-		dependantCallsContent.getIncludedUuids().clear();
-		dependantCallsContent.getExcludedUuids().clear();
-		availableCallsContent.getIncludedUuids().clear();
-		availableCallsContent.getExcludedUuids().clear();
+		dependantCalls.clear();
+		availableCalls.clear();
 		
 		Collection<DtObject> dtos = null;
 		DtObject object = context.getObject();
@@ -266,8 +385,8 @@
 		if (!ObjectUtils.isEmpty(dtos))
 		{
 			Collection<String> uuids = Collections2.transform(dtos, CommonUtils.UUIDExtractor.INSTANCE);
-			dependantCallsContent.getIncludedUuids().addAll(uuids);
-			availableCallsContent.getExcludedUuids().addAll(uuids);
+			dependantCalls.startWithIncluded(uuids);
+			availableCalls.startWithExcluded(uuids);
 		}
 	}
 }
